When the launcher test goes wrong, it says very little about why. It only reports a count if the package declares no launcher activity or several. A missing checkbox or a missing dialog surfaces as a bare NullPointerException, and so does a missing "同意" button. The button search also takes the first view with that text, even one that is hidden or a second copy elsewhere in the dialog. The test should fail with messages that say what was missing. It should click the agreement button only when exactly one shown view carries that text.

The test asks the package manager for activities in the app's own package that declare MAIN with LAUNCHER, and requires exactly one. It builds that activity through setup() and checks the three input fields and the unticked agreement checkbox `tyxt`. It then takes the latest dialog from ShadowDialog, looks for a view reading "同意" in its decor view, clicks it, idles, and expects the box ticked and the dialog closed. The happy path is covered well. The trouble is in how it fails, and in one way it could pass for the wrong reason.

Most failures here come out as a NullPointerException. If `R.id.tyxt` is not in the inflated layout, `agree` is null and `agree.isChecked()` throws. If no dialog was opened on start, `ShadowDialog.getLatestDialog()` returns null and `dialog.isShowing()` throws. If the dialog's button text changes, `find` returns null, as its own comment promises, and `yes.performClick()` throws. In each case the stack trace points at a line but does not say which part of the login screen is absent. The count check on the resolved activities is a bare `assertEquals(1, found.size())`. With two launcher activities it reports "expected:<1> but was:<2>" and gives no names, so someone has to go and search the manifest.

The search itself is weaker than it looks. `find` walks depth-first, tries children in order and returns the first TextView whose text equals the string. It never looks at visibility, so a view set to GONE or INVISIBLE that happens to read "同意" is a valid hit if it comes first in the tree. It also never notices a second match. If the dialog someday shows a label and a button with the same wording, whichever comes first gets clicked. The comment above the call says the button is found "by its visible text", and the code does not hold to that.

I want `find` to keep its name and call shape so the body of the test barely changes. Internally it should gather every match and assert there is exactly one. The gathering goes into a separate recursive `collect` that fills a list. It returns early on any view whose visibility is not VISIBLE, which skips a hidden group along with its children. `find` then does `assertEquals("views showing \"" + text + "\"", 1, matches.size())` and returns the single element. A missing button then fails with "views showing "同意" expected:<1> but was:<0>" instead of an NPE, and a duplicate fails with "was:<2>". I considered View.isShown() instead of checking visibility per node. It also depends on the view being attached to a window, and I would rather not rest on how Robolectric attaches a dialog's decor view. The recursive check already covers the ancestor chain, because it stops descending at the first hidden node.

For the activity count, a small `names` helper turns the resolved list into class names for the assertion message. That gives "launcher activities in the package: [x.A, x.B] expected:<1> but was:<2>". With none declared it gives "[]" and 0. The helper is evaluated before the assertion runs, which is harmless for an empty list. The check itself is unchanged, so it still demands exactly one.

The remaining null paths get explicit assertNotNull calls with messages. The three EditText checks already assert non-null, and I only add a message naming each id so the three can be told apart. The checkbox gets a new assertNotNull naming `tyxt` before `isChecked()` is called. The dialog gets one saying no dialog was opened while the login screen came up, before `isShowing()`. None of these loosen anything, and every existing check still runs in the same order.

Two examples show the difference. Suppose a dialog's tree holds a GONE TextView reading "同意" before the real button. Today `find` returns the gone view, and `performClick` goes to whatever listener that view has, so the test's outcome depends on an invisible widget. After the change the gone view is skipped, the one visible button is the only match, and the test clicks it. Now suppose the dialog is changed so its button reads something else. Today the test dies at `yes.performClick()` with a NullPointerException. After the change it fails inside `find` with a message naming "同意" and a count of 0.

Edge cases: a TextView whose text is null cannot occur, since getText() on a TextView returns an empty CharSequence rather than null. The `toString()` comparison stays exact and case-sensitive as before. The walk order stays depth-first in child order. That no longer decides which view is chosen, because only one match is accepted, but it does fix the order of the collected list.

The file needs `java.util.ArrayList` for the two lists. `List`, `assertEquals` and `assertNotNull` are already imported. The comment above `find` is rewritten to describe the new uniqueness and visibility rule, and `collect` gets its own. Nothing outside this test calls these private helpers, so the signature of `find` can stay exactly as it is. The test method's name and overall assertions stay, so whatever runs this suite sees the same single test, only stricter about what it clicks and clearer when it fails.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +44,24 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        assertEquals(1, found.size());
+        assertEquals("launcher activities in the package: " + names(found), 1, found.size());
         String name = found.get(0).activityInfo.name;
         // The activity class is loaded by the name the package manager reports. setup() takes it
         // through create, start and resume before get() returns it, so its views and any dialog
         // opened on start exist.
         Activity login = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
                 .setup().get();
-        assertNotNull((EditText) login.findViewById(R.id.user_count));
-        assertNotNull((EditText) login.findViewById(R.id.user_name));
-        assertNotNull((EditText) login.findViewById(R.id.et_pwd));
+        assertNotNull("input user_count is missing", (EditText) login.findViewById(R.id.user_count));
+        assertNotNull("input user_name is missing", (EditText) login.findViewById(R.id.user_name));
+        assertNotNull("input et_pwd is missing", (EditText) login.findViewById(R.id.et_pwd));
         CheckBox agree = login.findViewById(R.id.tyxt);
+        assertNotNull("agreement checkbox tyxt is missing", agree);
         assertFalse(agree.isChecked());
 
         // The latest dialog is the one opened while the login screen came up. Its button is found
         // by its visible text in the window's view tree.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened while the login screen came up", dialog);
         assertTrue(dialog.isShowing());
         View yes = find(dialog.getWindow().getDecorView(), "同意");
         yes.performClick();
@@ -68,17 +71,35 @@
     }
 
     /**
-     * Depth-first search for the first TextView, Buttons included, whose text equals the string.
-     * Children are tried in order, and null comes back when nothing matches.
+     * Returns the one shown TextView, Buttons included, in the tree whose text equals the string.
+     * The test fails with the count when no such view or more than one exists, so a hidden copy or
+     * a label with the same wording cannot be clicked by mistake.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+    private static View find(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Depth-first walk that adds, in child order, every TextView whose text equals the string and
+     * which is visible. Views inside a hidden group are skipped along with it.
+     */
+    private static void collect(View view, String text, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) into.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
-                if (v != null) return v;
+                collect(((ViewGroup) view).getChildAt(i), text, into);
             }
         }
-        return null;
+    }
+
+    /** The class names of the resolved activities, for failure messages. */
+    private static List<String> names(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) names.add(info.activityInfo.name);
+        return names;
     }
 }
